The organ-sum test checks only one run of the sum. Nothing shows that summing into organ 010 a second time leaves 010's totals as they were instead of doubling them, or that the source organs (including the excluded 013) keep their values. Both need to be pinned down.

Today sumAddsSubOrgansIntoParent calls sumReportData once, summing organs 011 and 012 into 010 for date 20240430. It then asserts only the parent rows: item 001 becomes AMT_1 30 and AMT_2 3, and item 002 is created with AMT_1 5. The comment says the sum replaces 010's 999. A single run tells replacing from adding only because 010 starts at 999, though. If the parent row had started empty, an implementation that accumulated would give the same 30. The query also filters on ORGAN_ID = '010', so a sum that wrote into the source rows would pass unnoticed.

The natural way to prove replacement is to run the identical sum a second time and compare. Under replacement, 010 still reads [[001, 30, 3, a], [002, 5, null, a]]. Under accumulation, item 001 would read 60 and 6. The second run also covers the path where item 002 already exists for 010 and must be updated rather than inserted again. A duplicate insert would show up as an extra 002 row in the ordered result.

For the sources, I query every 20240430 row whose organ is not 010 and expect them exactly as inserted: [[011, 001, 10, 1], [011, 002, 5, null], [012, 001, 20, 2], [013, 001, 1000, 1000]]. This also confirms that 013 is neither read into the sum nor touched. Only the 20240430 date is used, so the other tests' rows stay out of the query and test order still does not matter. Because the rows helper strips trailing zeros, 10.00 prints as 10 and 1000.00 as 1000, matching the expected strings.

I keep the parent query in a local string so that the two parent assertions check exactly the same columns. I call targets.getTargetSupport the same way both times, as the existing line does. The class comment at the top describes sumReportData only as adding sub-organ rows, so I extend it to state the replacing, repeatable behaviour the test now checks.

@@ -3,8 +3,9 @@
  * saveReportData writes updates and reports each changed value to a ReportChange, while
  * saveReportDataForGenerate also writes and reports values that did not change. generateReportData
  * evaluates formulas in dependency order before writing, and sumReportData adds sub-organ rows
- * into a parent organ. Each test works on its own date or organ rows, so the shared table can be
- * used in any test order.
+ * into a parent organ, replacing what the parent held, so a repeated sum gives the same result and
+ * leaves the sub-organ rows as they were. Each test works on its own date or organ rows, so the
+ * shared table can be used in any test order.
  */
 package com.ec.report.core.service.impl;
 
@@ -165,8 +166,17 @@
 		engine.sumReportData("a", "20240430", "010", "011, 012", targets.getTargetSupport("a", null, "20240430"), colMap);
 		// Item 002 exists only for 011, so its row is created with AMT_1 5. Its AMT_2 stays null
 		// because 2 is not listed for item 002.
-		assertEquals("[[001, 30, 3, a], [002, 5, null, a]]",
-				rows("select ITEM_ID, AMT_1, AMT_2, REPORT_ID from RPT.SAVE_DATA where ORGAN_ID = '010' order by 1"));
+		String parent = "select ITEM_ID, AMT_1, AMT_2, REPORT_ID from RPT.SAVE_DATA where ORGAN_ID = '010' order by 1";
+		assertEquals("[[001, 30, 3, a], [002, 5, null, a]]", rows(parent));
+
+		// Summing again replaces the parent values instead of adding to them, and updates the
+		// 002 row created above rather than inserting a second one.
+		engine.sumReportData("a", "20240430", "010", "011, 012", targets.getTargetSupport("a", null, "20240430"), colMap);
+		assertEquals("[[001, 30, 3, a], [002, 5, null, a]]", rows(parent));
+		// The sub-organs are only read, and 013 is not touched at all.
+		assertEquals("[[011, 001, 10, 1], [011, 002, 5, null], [012, 001, 20, 2], [013, 001, 1000, 1000]]",
+				rows("select ORGAN_ID, ITEM_ID, AMT_1, AMT_2 from RPT.SAVE_DATA where REPORT_DATE = '20240430'"
+						+ " and ORGAN_ID <> '010' order by 1, 2"));
 	}
 
 	/** 查询结果，每行为列值的列表；数值去掉末尾 0 */
